Changing a setting does not reliably change what the running gallery uses. Date view mode, picture sort type and direction, the SD logo, trash bin visibility and keeping time, both slideshow times and slideshow reverse are saved, but GalleryConfig keeps the old value until it is initialised again. Hiding pictures or videos is worse: the media type is recalculated at once, but from flags that saving has not updated, so it can come out wrong. Saving any of these settings should make GalleryConfig agree immediately, media type included. Saved keys, defaults and method signatures must stay as they are.

The header comment of this class already admits the awkwardness. A few setters update the matching GalleryConfig field, and the others only persist, so their copy stays as it was until init() runs again. Whoever calls a setter therefore has to know which group it belongs to, and nothing in a name such as setTrashTime or setSortType tells them.

The split matters because GalleryConfig does copy these values. Its init() fills dateViewMode, sortType, sortAscending, slideReverse, trashDays, autoSlideTime, slideTime, hidePic, hideVideo, hideTrashBin and showSDLogo from the getters here. Each of those has a setter in this class that saves the value without assigning the matching field, so after a save there are two answers to the same question: the getter gives the new one and the static field gives the old one.

Take the trash time. The getter defaults to 30, so on a fresh install init() leaves trashDays at 30. Calling setTrashTime(7) today stores 7, and getTrashTime() returns 7 straight away, yet trashDays is still 30. With the new body the same call stores 7 and then assigns 7 to trashDays, so both agree as soon as the method returns.

The two hide setters are the more serious case, because they look as if they handle this already. They save the flag and then recompute mediaType, but the expression reads GalleryConfig.hidePic and GalleryConfig.hideVideo, and neither setter assigns the field for the flag it has just been given. The result is only right if the caller happened to set that field beforehand.

With both fields false, setHidePic(true) today compares false with false and assigns DEFAULT_DATA_TYPE, so pictures are still let through although the user has just hidden them. Going the other way, with hidePic true and hideVideo false, setHidePic(false) sees true against false and picks 3 again, so the gallery stays on videos only. Once the setter assigns hidePic first, the first call gives 3 and the second gives DEFAULT_DATA_TYPE.

The obvious alternative is to call GalleryConfig.init() from every setter. That would reload every field to change one, and it would overwrite any field that a screen has deliberately set without saving. A setter should touch the field that mirrors its own setting and, for the hide flags, the media type derived from them. Direct assignment is also what the header describes for the setters that already do this.

Another option is a preference change listener that maps keys to fields. It would catch writes made around this class, but it needs a second table of key names next to the setters, and its callbacks arrive on the main thread, possibly after the setter has returned on another thread. I want the guarantee to hold at the moment the setter returns, and assigning in the setter gives exactly that.

For the hide flags I could also read both saved flags back and refresh both fields on every call. I decide against it. A caller that assigns both GalleryConfig fields and then saves them one after the other would have the second field reset to its old saved value in between. Each setter therefore assigns only its own flag and leaves the other field alone. A caller that already assigns the field before saving gets the same outcome as now, since the assignment merely repeats.

The media type rule is currently spelled out twice in the same long expression. Since both setters now need the flag assignment ahead of it, I move the rule into one private method that both call. The rule itself does not change: equal flags give DEFAULT_DATA_TYPE, otherwise 3 when pictures are hidden and 1 when videos are. Hiding both still falls back to the default type, which may look odd, but it is the existing behaviour and not something to alter here.

The order inside each setter is save first, then assign. The put helpers go through apply(), so the preference value is already readable in memory by the time the field changes, and nobody reading the getter and the field after the call sees them differ. The argument is assigned as it is passed, without a clamp or conversion, because the getters return whatever was stored and the field has to match that.

The types need no extra care. Each of these fields already receives the result of the matching getter in init(), so the same int or boolean can be assigned from the setter. No key, default or signature moves, so settings saved by an installed copy are read exactly as before.

One consequence still has to be checked. If a screen decides whether to reload by comparing a GalleryConfig field with the saved value, the two will now already match after a save. That would be an unusual way to detect a change, and probably none does it, but a search for reads of sortType and dateViewMode next to the getters should settle it. Similarly, work already running in the background may pick up a new sortType partway through, which is probably harmless since the next load uses the new value throughout.

The comments have to follow the behaviour. The header can no longer say that the other setters leave their copies stale, and the comment on setDateViewMode states the very opposite of what it will do. I rewrite both, and give each affected setter a short comment naming the field it keeps in step, so the next person adding a setting that GalleryConfig copies sees the expected pattern.

A test should save a value different from the current field through each of these setters and check the field without calling init(), for instance setSlideTime(5) leading to slideTime 5 while autoSlideTime keeps its own value. For the media type it should start with both flags false and walk through hiding pictures, hiding videos as well, then showing pictures again, expecting 3, DEFAULT_DATA_TYPE and 1. Finally, running init() after any save should change none of these fields, which pins down that the two routes agree. Such a test has to restore the old values, because both the preferences and the static fields outlive a single case.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the gallery's settings in one private SharedPreferences file, each setting
  * under its own key with a default used until it is first saved. There is a single instance,
- * created lazily, and it needs AppContext to already hold a context. A few setters also update the
- * matching GalleryConfig field so screens see the change without another GalleryConfig.init(). The
- * others only persist, so their GalleryConfig copy, where one exists, stays as it was until init()
- * runs again.
+ * created lazily, and it needs AppContext to already hold a context. A setter whose setting is
+ * copied by GalleryConfig.init() also updates the matching GalleryConfig field, so screens see the
+ * change without another init(). The value is saved first and the field assigned after it, and the
+ * two agree once the setter returns. Settings that GalleryConfig does not copy are only persisted.
  */
 package com.prisario.gallery.util;
 
@@ -60,14 +60,23 @@
     public void setDateColumns(int count) { putInt("date_columns", count); }
     public int getDateViewMode() { return getInt("date_view_mode", GalleryConfig.DATE_VIEW_DAY); }
     /**
-     * Persists only; GalleryConfig.dateViewMode keeps its old value until GalleryConfig.init()
-     * runs again.
-     */
-    public void setDateViewMode(int mode) { putInt("date_view_mode", mode); }
+     * Also updates GalleryConfig.dateViewMode, so date grouping follows the new mode before any
+     * re-init.
+     */
+    public void setDateViewMode(int mode) {
+        putInt("date_view_mode", mode);
+        GalleryConfig.dateViewMode = mode;
+    }
 
     /** Picture sort: 1 name, 2 size, 3 date, 5 path, 6 random, 7 last modified. */
     public int getSortType() { return getInt("sort_type", 3); }
-    public void setSortType(int type) { putInt("sort_type", type); }
+    /**
+     * Also updates GalleryConfig.sortType, so the next sort of pictures uses the new type.
+     */
+    public void setSortType(int type) {
+        putInt("sort_type", type);
+        GalleryConfig.sortType = type;
+    }
     public boolean isImageSortReverse() { return getBoolean("image_sort_reverse", false); }
     /**
      * Flips the saved value: it reads the current flag and writes its opposite, so two calls
@@ -75,7 +84,14 @@
      */
     public void reverseSortOrder() { putBoolean("image_sort_reverse", !isImageSortReverse()); }
     public boolean isSortAscending() { return getBoolean("sort_ascending", false); }
-    public void setSortAscending(boolean ascending) { putBoolean("sort_ascending", ascending); }
+    /**
+     * Also updates GalleryConfig.sortAscending, the direction that goes with
+     * GalleryConfig.sortType.
+     */
+    public void setSortAscending(boolean ascending) {
+        putBoolean("sort_ascending", ascending);
+        GalleryConfig.sortAscending = ascending;
+    }
 
     /** Album page sort: 0 default, 1 name, 2 count, 3 date, 4 manual, 7 last modified. */
     public int getAlbumSortType() { return getInt("album_sort_type", 0); }
@@ -114,22 +130,65 @@
     public boolean isShowLocationAlbum() { return getBoolean("show_location_album", true); }
     public void setShowLocationAlbum(boolean show) { putBoolean("show_location_album", show); }
     public boolean isShowSDLogo() { return getBoolean("show_sd_logo", true); }
-    public void setShowSDLogo(boolean show) { putBoolean("show_sd_logo", show); }
+    /**
+     * Also updates GalleryConfig.showSDLogo.
+     */
+    public void setShowSDLogo(boolean show) {
+        putBoolean("show_sd_logo", show);
+        GalleryConfig.showSDLogo = show;
+    }
     public boolean isHidePic() { return getBoolean("hide_pic", false); }
     /**
-     * Besides saving, it recomputes GalleryConfig.mediaType from the hidePic and hideVideo fields
-     * held in GalleryConfig, by the same rule as GalleryConfig.init().
-     */
-    public void setHidePic(boolean hide) { putBoolean("hide_pic", hide); GalleryConfig.mediaType = GalleryConfig.hidePic == GalleryConfig.hideVideo ? GalleryConfig.DEFAULT_DATA_TYPE : (GalleryConfig.hidePic ? 3 : 1); }
+     * Besides saving, it updates GalleryConfig.hidePic and then GalleryConfig.mediaType, which
+     * depends on it. GalleryConfig.hideVideo is left as it is.
+     */
+    public void setHidePic(boolean hide) {
+        putBoolean("hide_pic", hide);
+        GalleryConfig.hidePic = hide;
+        updateMediaType();
+    }
     public boolean isHideVideo() { return getBoolean("hide_video", false); }
-    public void setHideVideo(boolean hide) { putBoolean("hide_video", hide); GalleryConfig.mediaType = GalleryConfig.hidePic == GalleryConfig.hideVideo ? GalleryConfig.DEFAULT_DATA_TYPE : (GalleryConfig.hidePic ? 3 : 1); }
+    /**
+     * The counterpart of setHidePic: updates GalleryConfig.hideVideo and then
+     * GalleryConfig.mediaType, and leaves GalleryConfig.hidePic as it is.
+     */
+    public void setHideVideo(boolean hide) {
+        putBoolean("hide_video", hide);
+        GalleryConfig.hideVideo = hide;
+        updateMediaType();
+    }
+    /**
+     * Recomputes GalleryConfig.mediaType from the hidePic and hideVideo fields held in
+     * GalleryConfig, by the same rule as GalleryConfig.init(). The setters must assign their field
+     * before calling this. Equal flags, both hidden included, give the default type; otherwise
+     * only videos (3) or only pictures (1) remain.
+     */
+    private void updateMediaType() {
+        if (GalleryConfig.hidePic == GalleryConfig.hideVideo) {
+            GalleryConfig.mediaType = GalleryConfig.DEFAULT_DATA_TYPE;
+        } else {
+            GalleryConfig.mediaType = GalleryConfig.hidePic ? 3 : 1;
+        }
+    }
     public boolean isHideTrashBin() { return getBoolean("hide_trash_bin", false); }
-    public void setHideTrashBin(boolean hide) { putBoolean("hide_trash_bin", hide); }
+    /**
+     * Also updates GalleryConfig.hideTrashBin.
+     */
+    public void setHideTrashBin(boolean hide) {
+        putBoolean("hide_trash_bin", hide);
+        GalleryConfig.hideTrashBin = hide;
+    }
     /**
      * Trash keeping time in days, 30 by default, matching the GalleryConfig.trashDays default.
      */
     public int getTrashTime() { return getInt("trash_time", 30); }
-    public void setTrashTime(int days) { putInt("trash_time", days); }
+    /**
+     * Also updates GalleryConfig.trashDays, the field that mirrors this setting under another name.
+     */
+    public void setTrashTime(int days) {
+        putInt("trash_time", days);
+        GalleryConfig.trashDays = days;
+    }
 
     public boolean isDarkMode() { return getBoolean("dark_mode", false); }
     public void setDarkMode(boolean dark) { putBoolean("dark_mode", dark); }
@@ -145,15 +204,33 @@
      * GalleryConfig fields.
      */
     public int getSlideTime() { return getInt("slide_time", 3); }
-    public void setSlideTime(int seconds) { putInt("slide_time", seconds); }
+    /**
+     * Also updates GalleryConfig.slideTime; GalleryConfig.autoSlideTime is not touched.
+     */
+    public void setSlideTime(int seconds) {
+        putInt("slide_time", seconds);
+        GalleryConfig.slideTime = seconds;
+    }
     public int getAutoSlideTime() { return getInt("auto_slide_time", 3); }
-    public void setAutoSlideTime(int seconds) { putInt("auto_slide_time", seconds); }
+    /**
+     * Also updates GalleryConfig.autoSlideTime; GalleryConfig.slideTime is not touched.
+     */
+    public void setAutoSlideTime(int seconds) {
+        putInt("auto_slide_time", seconds);
+        GalleryConfig.autoSlideTime = seconds;
+    }
     public boolean isAutoSlide() { return getBoolean("auto_slide", false); }
     public void setAutoSlide(boolean auto) { putBoolean("auto_slide", auto); }
     public boolean isSlideShuffle() { return getBoolean("slide_shuffle", false); }
     public void setSlideShuffle(boolean shuffle) { putBoolean("slide_shuffle", shuffle); }
     public boolean isSlideReverse() { return getBoolean("slide_reverse", false); }
-    public void setSlideReverse(boolean reverse) { putBoolean("slide_reverse", reverse); }
+    /**
+     * Also updates GalleryConfig.slideReverse.
+     */
+    public void setSlideReverse(boolean reverse) {
+        putBoolean("slide_reverse", reverse);
+        GalleryConfig.slideReverse = reverse;
+    }
 
     public String getSearchHistory() { return prefs.getString("search_history", ""); }
     /**
